An attribute condition is meant to hold either a string value or a double value, and the value constructors keep it that way. Once a condition exists, though, the only way to change its value is through the plain setters, and each of them leaves the other value alone. Switching a condition from a number to a string keeps the old number alongside the new string. Callers also have to check both getters to find out which kind of value is held. Please add a way to replace the value that keeps only one kind, and a way to read which kind is held. The XML and JSON output must not change.

The class stores a required key and two optional values, a String stringValue and a Double doubleValue. The two value constructors set exactly one of them and leave the other null. Their comments say so, and say that this is how a caller can tell which kind of value was given. That rule only holds at construction time. setStringValue and setDoubleValue each assign their own field and do nothing else, so the rule breaks as soon as someone changes the value of a condition that already has one.

Here is a concrete case. A subclass such as MetricKeyCondition probably passes its arguments through to these constructors. If it is built with the key "cpu|usage" and the double 42.0, and a caller then calls setStringValue("high"), getStringValue returns "high" and getDoubleValue still returns 42.0. The condition now carries two values, and nothing says which one counts. The reverse order has the same problem. A reader of the condition has to compare both getters against null and guess.

I do not want to change the existing setters so that they clear the other field. JAXB and Jackson fill instances through the empty constructor and then call setters or set fields, in whatever order the document gives. If a stored XML or JSON document carries both values, clearing setters would make the result depend on element order and would silently drop data that reads back today. The stored format and the binding behaviour have to stay as they are. So the plain setters keep their meaning. I only document next to each one that it leaves the other value untouched.

Instead, I add two explicit replacement methods, useStringValue and useDoubleValue. Each assigns its own value and sets the other to null, which restores the same rule the constructors establish. I deliberately avoid names starting with set. Jackson would treat a method called setValue or setNumericValue as a writable property, and that could change how incoming JSON is read. A use prefix is not a bean accessor for either framework.

For the reading side, I add isNumeric, which is true exactly when doubleValue is non-null, and getValue, which returns the double when one is held and otherwise the string. Both names do look like bean accessors. Without care, Jackson would start writing "numeric" and "value" properties into every serialized condition, next to the "type" discriminator. So both methods carry @JsonIgnore. I also mark them @XmlTransient, so that JAXB never treats them as bound properties whatever accessor type applies to the class. The propOrder list of key, stringValue, doubleValue and others stays valid and unchanged. This needs two new imports, JsonIgnore from the Jackson annotation package the file already uses and XmlTransient from javax.xml.bind.annotation.

The case where both values are set still matters, because setters and deserialized data can produce it. I make getValue prefer the double in that case, which matches isNumeric returning true whenever a double is present. The two methods therefore never disagree. If neither value is set, which is possible after the empty constructor, isNumeric is false and getValue returns null. That is the honest answer, and it matches what getStringValue already returns in that state.

With the change, take the same example. A condition is built with "cpu|usage" and 42.0, and then useStringValue("high") is called. Afterwards getStringValue is "high", getDoubleValue is null, isNumeric is false, and getValue is "high". Calling useDoubleValue(7.5) on a condition built with a string value gives doubleValue 7.5, stringValue null, isNumeric true, and getValue 7.5. The plain setters still behave exactly as before. setStringValue("high") after the 42.0 constructor still leaves both values in place, and getValue then returns 42.0.

Nothing that callers do today changes. Both subclasses extend this class and simply inherit the new methods. The constructors, getters and setters keep their signatures. I still have to check that neither subclass already declares a method called getValue, isNumeric, useStringValue or useDoubleValue with an incompatible return type. That seems unlikely given their role, but a clash would break compilation there. The header comment of the class describes the setters and constructors, so it needs a sentence about the new methods and about the plain setters leaving the other value alone.

A test should pin down four things. The first is the replacement behaviour in both directions, including passing null to a use method, which leaves the condition with no value at all. The second is the preference for the double in getValue when both fields were set through the plain setters. The third is that serializing a condition to JSON produces no "value" or "numeric" property, and that a JSON document with "type":"METRIC_KEY_CONDITION" and both values still reads back with both values intact. The fourth is the same round trip through JAXB, confirming the XML element list is unchanged.

@@ -3,9 +3,13 @@
  * plus a string or a double value, and concrete subclasses are picked by name when reading JSON.
  * The value constructors each set only one of the two values and leave the other null, while the
  * empty constructor lets binding frameworks build an instance and fill it through the setters.
+ * The plain setters change one value and leave the other alone; useStringValue and useDoubleValue
+ * replace the value and clear the other kind, and isNumeric and getValue report which kind is held
+ * without being bound to XML or JSON.
  */
 package com.vmware.ops.api.model.groups;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vmware.ops.api.model.common.BaseClasses;
@@ -17,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "attribute-condition", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -78,6 +83,7 @@
         return stringValue;
     }
 
+    // Leaves doubleValue untouched; useStringValue replaces the value and clears doubleValue.
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
@@ -86,7 +92,36 @@
         return doubleValue;
     }
 
+    // Leaves stringValue untouched; useDoubleValue replaces the value and clears stringValue.
     public void setDoubleValue(Double value) {
         this.doubleValue = value;
     }
+
+    // Replaces the value with a string one and clears doubleValue, so that only one kind of value
+    // is held afterwards, as after the string constructor.
+    public void useStringValue(String stringValue) {
+        this.stringValue = stringValue;
+        this.doubleValue = null;
+    }
+
+    // Replaces the value with a double one and clears stringValue, the mirror of useStringValue.
+    public void useDoubleValue(Double doubleValue) {
+        this.doubleValue = doubleValue;
+        this.stringValue = null;
+    }
+
+    // True when a double value is held. Derived from doubleValue and not bound to XML or JSON.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isNumeric() {
+        return doubleValue != null;
+    }
+
+    // The double value when one is held, otherwise the string value, which is null when neither
+    // was set. Agrees with isNumeric and is not bound to XML or JSON.
+    @JsonIgnore
+    @XmlTransient
+    public Object getValue() {
+        return doubleValue != null ? doubleValue : stringValue;
+    }
 }
